Every forwarding method in the logging dispatcher repeats the same three-line loop over the planted snapshot. Only the single call inside the loop differs. The note explaining why the loop reads the snapshot only once sits on just one of those copies. With over twenty copies, it is easy for a future overload to read the field twice, or to walk the mutable list by mistake. The snapshot walk should live in one place, and each overload should only state which call it forwards. What reaches the trees must stay exactly as it is: same trees, same order, same arguments.

Today each override reads this.planted in an enhanced for and calls the matching method on every tree. The message overloads, the Throwable-only overloads, the throwable-plus-message overloads and the four log variants all do this. The bodies differ only in the call inside the loop. The one comment that explains the key property sits inside d(String, Object...). That property is that the enhanced for reads the volatile array once, so a concurrent replacement of planted cannot affect a walk already in progress. The other twenty-odd copies depend on the same property without saying so.

The weakness is structural rather than a present bug. Every copy is correct now. But the thread-safety argument in the class comment rests on each copy reading planted exactly once and never touching trees. A new overload written by hand could read planted twice, for example to check its length and then loop, or could iterate trees without the lock. Nothing in the shape of the code would stop that.

I want one private method that reads planted once and hands each tree to a small callback. Each override then becomes a single statement naming only the call it forwards. The explanation of the snapshot read moves onto that method, where it describes the only loop that dispatch uses. I define a tiny private interface for the callback instead of using java.util.function.Consumer. This keeps the class free of a dependency that probably matters on older Android API levels, and it costs three lines. I considered collapsing the overloads by level, with some enum mapped to the tree methods. But StarsLog.Tree exposes separate methods per level and per argument shape, so a mapping layer would be more code and would risk picking the wrong overload. A lambda per override keeps Java's overload resolution doing the work it does now.

Behaviour must stay identical. Take planted holding trees A and B and a call d("x %s", 1). Today A.d("x %s", [1]) runs, then B.d("x %s", [1]). Under the new shape, dispatch walks the same array and the lambda makes the same two calls, in the same order, with the same varargs array. With an empty planted, which is the initial value and what StarsCoreSdk sets when clearing, neither version calls anything. Suppose planted is swapped for a new array holding C while A is still logging. The current loop still reaches B and not C. The new loop reads planted once inside dispatch, so it also reaches B and not C.

One oddity must survive untouched. log(int, String, Boolean, String, Throwable) forwards tree.log(priority, tag, message, t) and does not pass isClear on. Changing that would alter what trees receive, which is outside this refactor, so the lambda keeps exactly that call. Likewise, an exception thrown by one tree still propagates and stops the walk, because the lambda runs inside the same for loop and nothing catches it.

The lambdas capture the message, args, throwable and priority parameters. Those are effectively final, so they compile as they are. Each call now allocates a small capturing object, which is negligible next to the formatting and writing the trees do. enableWrite also walks planted, but it configures trees rather than forwarding a log call, and it returns the shared instance. I leave it as a plain loop so its doc comment stays accurate and dispatch stays purely about forwarding. The fields trees and planted keep their names, types and visibility, because StarsCoreSdk locks trees, clears it, fills it and reassigns planted directly. Callers of the shared instance see no difference.

I place the helper and its interface after enableWrite, just before InstanceHolder. The moved comment there describes the single snapshot read. I drop the inline comment from d(String, Object...), since that method no longer contains a loop. The class comment still holds: forwarding methods read only the snapshot and take no lock.

A test should plant two recording trees in order and invoke every override on the dispatcher. For each one it should assert that both trees received the matching overload, in planting order, with identical arguments. The varargs array should be the same instance. For the five-argument log, the test should assert that the four-argument log was reached and that isClear was not forwarded. It should also check that an empty snapshot is a no-op. Finally, it should check that replacing planted from inside the first tree's callback does not change which trees the current call reaches.

@@ -25,53 +25,37 @@
 
     @Override
     public void d(String message, Object... objects) {
-        // The enhanced for reads planted once, so the loop walks a single snapshot even if planted
-        // is replaced during the call.
-        for (StarsLog.Tree tree : this.planted) {
-            tree.d(message, objects);
-        }
+        dispatch(tree -> tree.d(message, objects));
     }
 
     @Override
     public void e(String message, Object... objects) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.e(message, objects);
-        }
+        dispatch(tree -> tree.e(message, objects));
     }
 
     @Override
     public void i(String message, Object... objects) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.i(message, objects);
-        }
+        dispatch(tree -> tree.i(message, objects));
     }
 
     @Override
     public void log(int priority, String tag, Boolean isClear, String message, Throwable t) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.log(priority, tag, message, t);
-        }
+        dispatch(tree -> tree.log(priority, tag, message, t));
     }
 
     @Override
     public void v(String message, Object... objects) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.v(message, objects);
-        }
+        dispatch(tree -> tree.v(message, objects));
     }
 
     @Override
     public void w(String message, Object... objects) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.w(message, objects);
-        }
+        dispatch(tree -> tree.w(message, objects));
     }
 
     @Override
     public void wtf(String message, Object... objects) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.wtf(message, objects);
-        }
+        dispatch(tree -> tree.wtf(message, objects));
     }
 
     /**
@@ -80,51 +64,37 @@
      */
     @Override
     public void d(Throwable t) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.d(t);
-        }
+        dispatch(tree -> tree.d(t));
     }
 
     @Override
     public void e(Throwable t) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.e(t);
-        }
+        dispatch(tree -> tree.e(t));
     }
 
     @Override
     public void i(Throwable t) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.i(t);
-        }
+        dispatch(tree -> tree.i(t));
     }
 
     @Override
     public void log(int priority, String message, Object... args) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.log(priority, message, args);
-        }
+        dispatch(tree -> tree.log(priority, message, args));
     }
 
     @Override
     public void v(Throwable t) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.v(t);
-        }
+        dispatch(tree -> tree.v(t));
     }
 
     @Override
     public void w(Throwable t) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.w(t);
-        }
+        dispatch(tree -> tree.w(t));
     }
 
     @Override
     public void wtf(Throwable t) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.wtf(t);
-        }
+        dispatch(tree -> tree.wtf(t));
     }
 
     /**
@@ -133,58 +103,42 @@
      */
     @Override
     public void d(Throwable t, String message, Object... args) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.d(t, message, args);
-        }
+        dispatch(tree -> tree.d(t, message, args));
     }
 
     @Override
     public void e(Throwable t, String message, Object... args) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.e(t, message, args);
-        }
+        dispatch(tree -> tree.e(t, message, args));
     }
 
     @Override
     public void i(Throwable t, String message, Object... args) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.i(t, message, args);
-        }
+        dispatch(tree -> tree.i(t, message, args));
     }
 
     @Override
     public void log(int priority, Throwable t) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.log(priority, t);
-        }
+        dispatch(tree -> tree.log(priority, t));
     }
 
     @Override
     public void v(Throwable t, String message, Object... args) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.v(t, message, args);
-        }
+        dispatch(tree -> tree.v(t, message, args));
     }
 
     @Override
     public void w(Throwable t, String message, Object... args) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.w(t, message, args);
-        }
+        dispatch(tree -> tree.w(t, message, args));
     }
 
     @Override
     public void wtf(Throwable t, String message, Object... args) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.wtf(t, message, args);
-        }
+        dispatch(tree -> tree.wtf(t, message, args));
     }
 
     @Override
     public void log(int priority, Throwable t, String message, Object... args) {
-        for (StarsLog.Tree tree : this.planted) {
-            tree.log(priority, t, message, args);
-        }
+        dispatch(tree -> tree.log(priority, t, message, args));
     }
 
     /**
@@ -198,6 +152,20 @@
         return TimberImpl.InstanceHolder.instance;
     }
 
+    /**
+     * Hands each tree of the snapshot to call, in planting order. The enhanced for reads planted
+     * once, so the whole call walks a single snapshot even if planted is replaced meanwhile.
+     */
+    private void dispatch(Dispatch call) {
+        for (StarsLog.Tree tree : this.planted) {
+            call.to(tree);
+        }
+    }
+
+    private interface Dispatch {
+        void to(StarsLog.Tree tree);
+    }
+
 
     /**
      * Holds the one shared dispatcher, created when InstanceHolder is first used.
